The hospital-guide history is a paged list, so someone who has read far down has only one way back to the newest entries: dragging through every row again. The blank strip below the last record serves only as spacing.

Let a tap on that strip bring the list back to its top. A short way back should scroll visibly. A long one should arrive at once, so nobody waits for a long animation. The tap should do only this and no longer count as a tap on a list row. The strip above the first record keeps its present behaviour.

The list gets two pieces of spacing in `initView`, a footer and a header, both inflated from `myservice_listview_footerview`. The footer is handed straight to `addFooterView` with no listener of its own, and nothing in this setup offers a way back up. The list is paged, so it can grow long, and the reader who reaches its end is the one furthest from the first record. That makes the footer the natural place for the control, since it sits exactly where the need arises.

The one-argument `addFooterView` registers a selectable row, so a tap on the strip goes today to whatever item click listener the list has, presumably the `HospGuideHistoryItemClickListener` returned here. That listener probably ignores a position holding no record, though this still has to be checked. Once the footer has its own click listener, it consumes the tap and the item listener is not called for it. This is the one change to existing tap handling, and it is wanted: one tap should not have two meanings. I leave the header alone, because someone who can tap it is already at the top.

I could put the behaviour into the item click listener by recognising the footer's position, but that class deals with opening records and would have to learn about list decoration. A listener on the footer view keeps the matter inside the fragment. A public method for the host to call is another option, but it gives the user nothing until some host adds a control for it. The activity that picks this fragment by its class needs no change, because the no-argument construction stays as it is.

The target position needs care. Position 0 looks obvious, but the base fragment's list may already carry a header, for example a pull-to-refresh row, and landing on that would look wrong. `addHeaderView` appends, so right after our strip goes in, its position is `getHeaderViewsCount() - 1`. I store that in `mTopPosition` at that moment. With no earlier header the count is 1 and the target is 0; with one earlier header the count is 2 and the target is 1. `initView` sets the field again whenever it runs, so it follows a newly built list.

For the movement I choose between two standard list calls by distance. Suppose the target is 0 and the first visible position is 12. Today a tap on the strip moves nothing by itself; with the change, 12 is not above `MAX_ANIMATED_ROWS`, so `smoothScrollToPosition(0)` animates the way back. If the first visible position is 57, the distance exceeds 20 and `setSelection(0)` goes there directly. Jumping part of the way and animating the rest would look nicer, but the animation would have to wait for the layout that the jump requests, and that timing is not worth the trouble here.

A few edges follow from that comparison. A distance of exactly 20 still animates, and 21 jumps. If the whole list fits on the screen, the distance is zero or, with an earlier header showing, negative; the animated branch is taken and there is nowhere to go, so the tap is harmless. The strip carries no label, so the gesture is not advertised. Wording would need a new text resource, and I leave that for a separate decision.

A test should pin down both sides of the limit, 20 and 21 rows, and check that the list ends on our own strip both with and without an earlier header. It should also confirm that a footer tap never reaches the item click listener, while a tap on a record still does. The class comment gains a sentence on the gesture, since nobody would guess from the layout that the blank strip does something.

@@ -2,6 +2,7 @@
  * Shows a paged list of hospital-guide records. Each page request is built from the list offset,
  * postProcessData flags the first record, and HospGuideHistoryViewHolder renders each
  * HospGuideData. Unlike FamilyDocHistoryFragment, it has no refresh tied to onStop and onResume.
+ * Tapping the blank strip below the last record brings the list back to its top.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
@@ -19,6 +20,12 @@
 
 public class HospitalGuideHistoryFragment extends RemoteDataList2Fragment {
 
+    // The way back to the top is animated up to this many rows. Beyond that the list jumps.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // List position of the blank strip above the first record, set in initView.
+    private int mTopPosition;
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -27,10 +34,21 @@
         setEmptyContent(getResources().getString(AppResourceIds.StringRes2.myservice_hospital_guide_empty_tip));
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getListView().addFooterView(getActivity().getLayoutInflater().inflate(
-                AppResourceIds.LayoutRes2.myservice_listview_footerview, null));
+        View footer = getActivity().getLayoutInflater().inflate(
+                AppResourceIds.LayoutRes2.myservice_listview_footerview, null);
+        // The footer handles its own tap, so the tap does not reach the item click listener.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToFirstRecord();
+            }
+        });
+        getListView().addFooterView(footer);
         getListView().addHeaderView(getActivity().getLayoutInflater().inflate(
                 AppResourceIds.LayoutRes2.myservice_listview_footerview, null));
+        // Headers are appended, so the one just added is the last. The list may already have
+        // had others, which is why this is not simply 0.
+        mTopPosition = getListView().getHeaderViewsCount() - 1;
         getListView().setBackgroundColor(getResources().getColor(AppResourceIds.ColorIds.myservice_bg));
     }
 
@@ -63,4 +81,13 @@
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new HospGuideHistoryItemClickListener(this);
     }
+
+    private void scrollBackToFirstRecord() {
+        int rowsAbove = getListView().getFirstVisiblePosition() - mTopPosition;
+        if (rowsAbove > MAX_ANIMATED_ROWS) {
+            getListView().setSelection(mTopPosition);
+        } else {
+            getListView().smoothScrollToPosition(mTopPosition);
+        }
+    }
 }
